An update request that carries one of the app's own Parcelable types cannot be read when it arrives through a binder transaction. The Bundle handed to handleUpdateRequest looks types up with the framework's class loader only, so the app's class is not found and reading fails, on some platform versions even for plain keys beside it. Requests arriving by transaction should let the implementation read the Parcelable types it knows, nested Bundles included. The wire format, a null request, the reply and direct in-process calls must stay as they are. Document this behaviour for implementers.

For transaction code 1, the stub reads a presence int and, when it is nonzero, builds the request with Bundle.CREATOR.createFromParcel(data). That creator has no parameter for a class loader, and nothing sets one on the Bundle before it goes to handleUpdateRequest. A Bundle read from a Parcel stays packed until somebody asks for a value, so the stub itself never notices a problem. The failure comes later, inside the implementation, at the first read.

Without an explicit loader, the platform resolves Parcelable class names with the framework's own loader. That loader knows Intent, Uri and the other framework types, but no class packaged with an app. A request holding such a class therefore ends in a BadParcelableException caused by a class that is not found. On older Android releases the first access unpacks the whole map, so reading an ordinary string fails as well. Newer releases unpack such values lazily, and there only the custom value fails.

Take a request with a string under "name" and an app-defined Parcelable under "item", sent with a presence int of 1. Today handleUpdateRequest receives a non-null Bundle, and getParcelable("item") throws; on an older release getString("name") throws too. With the loader supplied, both reads return what the sender put in, provided the app contains the class. For a presence int of 0, the present expression yields null, and the new code returns null before it touches the rest of the parcel, so that case comes out the same.

The fix belongs where the Bundle is read. Parcel.readBundle accepts a loader and consumes the same data that the Bundle creator does, so the sender's format needs no change. I could keep the creator call and set the loader on the result afterwards, but that takes an extra step with a possibly null value and gains nothing. I could also leave it to each implementation to call setClassLoader first, but then every implementer has to know how the stub unpacked the request, and forgetting it only shows up with particular payloads.

The choice of loader matters. I use getClass().getClassLoader(), so the lookup follows the concrete implementation and not the abstract stub. The two are normally the same inside one app, and the service's own stub is an inner class that extends this one, so it gets the service's loader. If the implementation ever lives in a separately loaded module, its loader is the one that knows the types it expects. An implementation that sets a loader on the Bundle itself still can, because mine is only the starting value.

Reading the presence int and choosing the loader form one small job, so I put them in a private method next to onTransact and let the dispatch branch call it. The comment about the presence int moves with that code. The reply comment currently says it mirrors "that convention", which would then point at nothing nearby, so it has to name the request's convention itself. The reply writing stays as it is: the stub only serialises the answer, and the loader used to read it is the receiving side's choice.

Some edges deserve care. Nested Bundles are covered, since the platform passes the outer loader down when it unpacks them. A class that the app does not contain still fails as it does now, which is right, because no loader here could supply it. Direct calls on the interface do not pass through onTransact, so their Bundle keeps whatever loader the caller gave it. Since the two routes differ in this way, I want it written on handleUpdateRequest, with a short mention in the header comment.

A test should go through transact with a real parcel, because calling handleUpdateRequest directly skips the code in question. It should write the interface token, a presence int of 1 and a Bundle holding a test-defined Parcelable beside a string, then check that the implementation reads both. The same payload inside a nested Bundle makes a good second case, and a presence int of 0 should still deliver null. The parcel has to be marshalled so that values are really unpacked, and the test environment probably needs checking here, because a flat class path can hide the missing loader.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for update checks, with a stub that dispatches three transaction codes to
  * handleUpdateRequest, hasNewVersion and isCheckingUpdate. Code 1 takes and returns a nullable
- * Bundle; codes 2 and 3 take no arguments and return a boolean encoded as 1 or 0.
+ * Bundle; codes 2 and 3 take no arguments and return a boolean encoded as 1 or 0. The request
+ * Bundle of code 1 resolves its Parcelables with the class loader of the implementing class.
  */
 package app;
 
@@ -25,16 +26,26 @@
             attachInterface(this, "com.xiaomi.market.ICheckUpdateManager");
         }
 
+        // Reads the request of code 1. The incoming Bundle uses the presence-int convention:
+        // nonzero means a Bundle follows, zero means the request is null.
+        private Bundle readRequest(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // A Bundle read without a loader only finds framework classes, and that shows up as
+            // a failure when the implementation first reads a value. getClass() is the concrete
+            // implementation, so its loader knows the Parcelables that it expects.
+            return data.readBundle(getClass().getClassLoader());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface("com.xiaomi.market.ICheckUpdateManager");
-                // The incoming Bundle uses the presence-int convention: nonzero means a Bundle
-                // follows, zero means null is passed to handleUpdateRequest.
-                Bundle response = handleUpdateRequest(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                Bundle response = handleUpdateRequest(readRequest(data));
                 reply.writeNoException();
-                // The reply mirrors that convention so the caller can tell a null result from an
-                // empty Bundle; the int must precede the Bundle data.
+                // The reply uses the same presence-int convention as the request so the caller can
+                // tell a null result from an empty Bundle; the int must precede the Bundle data.
                 if (response != null) {
                     reply.writeInt(1);
                     response.writeToParcel(reply, 1);
@@ -63,6 +74,16 @@
         }
     }
 
+    /**
+     * Handles one update request and returns its answer.
+     *
+     * <p>A request that arrives through a transaction resolves its Parcelables, including those in
+     * nested Bundles, with the class loader of the implementing class. A request passed by a direct
+     * in-process call is the caller's own Bundle and keeps the class loader it already has.
+     *
+     * @param bundle the request, or null if the caller sent none
+     * @return the answer, or null if there is none
+     */
     Bundle handleUpdateRequest(Bundle bundle);
 
     boolean hasNewVersion();
